The completion publisher reports its three failure cases by repeating the same long error-reporting call each time: a failure setting the result property, a missing publisher registration, and a failure publishing. The severity, the explanatory text and the message key are all copied by hand, and the "publishing does not exist" text is typed twice. A future edit could easily change one copy and miss the others, so failures would be reported inconsistently. The reporting should be defined once, and callers must notice no difference in what is published or reported.

Today `publishCompletion` builds an `ObjectMessage` around the job context, sets the plan execution result as an object property, fetches the registered JMS request from `BaseInitialization`, and publishes on its topic publisher. Three places can fail, and each one calls `BaseUtils.errorOccured` with the same seven-argument shape: `LOGGER`, the qualified method name `CLASS + "." + METHOD`, `Level.SEVERE`, a freshly built `LocalEnsembleException`, the text " Exception occured while trying to publish completion. ", the key "BASE_EXCEPTION_PUB_COMPLETION_TEXT", and `jobContext`. Only the exception differs between the three calls.

The duplication is the weakness. The text and the key form a pair that probably maps to a translated message somewhere else, and the file's own comment promises that a missing registration is reported "under the same message key as the other publishing failures". That promise holds only as long as three separate literals stay identical. In the same way, " The LRTM base JMS publishing does not exist. " appears in the missing-registration exception and again as the prefix of the publish-failure exception, so the two copies can drift apart.

My plan is to give the class three private constants for the repeated text, the message key and the "does not exist" text, and one private static helper that takes the qualified method name, the exception and the job context and makes the single `BaseUtils.errorOccured` call at `Level.SEVERE`. Each of the three failure sites then collapses to one call to that helper, and only the exception it builds is left inline, since that part really does differ.

I considered building the exception inside the helper from a message string and an optional cause. That would hide the one real difference between the sites. The first site wraps only `e.toString()` and drops the cause, while the third keeps `e` as the cause, and the comment above the third call relies on that. Passing a ready-made `LocalEnsembleException` keeps each site's choice visible and unchanged, so I will not add a cause where there was none.

I also thought about a helper that takes `METHOD` and builds `CLASS + "." + METHOD` itself. But this class always passes the qualified name to `errorOccured`, and the helper would then need to know how the caller's name is put together. Passing the already-qualified string keeps the helper a thin stand-in for the repeated call, and the string handed to `errorOccured` stays the same.

The helper must declare `throws LocalEnsembleException`. `publishCompletion` declares it, and `BaseUtils.errorOccured` probably throws the exception it is given once it has logged it, because otherwise the null `jrr` path would go straight on to `jrr.getTopicPublisher()` and fail with a null pointer. That still needs checking, but it does not change the plan. The helper just forwards whatever `errorOccured` does, so control flow after each site is exactly what it is today. I am deliberately not adding a return after the null check, because that would change behaviour and belongs to a separate task.

Some edge cases and things that stay the same. The property name "PLAN_EXECUTION_RESULT" stays a literal that I do not touch, because the listener reads it back and it is a wire contract. The `INFO` log of the outgoing message, the silent skip when the publisher or session is null, and the entry and exit tracing are all outside the failure sites and stay as they are. The comments above the missing-registration check and the publish catch stay true after the change, since the key is still shared and the cause is still kept. The only caller, `AvailabilityHandlerServiceImpl`, calls `publishCompletion(jobContext, planResult)`, and that signature does not change.

To check that nothing moves, take a `JMSException` whose `toString()` is "javax.jms.JMSException: bad property", thrown by `setObjectProperty`. Today `errorOccured` receives `CLASS + ".publishCompletion()"`, `Level.SEVERE`, an exception with message "javax.jms.JMSException: bad property" and no cause, the text " Exception occured while trying to publish completion. ", the key "BASE_EXCEPTION_PUB_COMPLETION_TEXT" and the context. Through the helper it receives the same seven values, in the same order.

A second example is a publish failure whose `toString()` is "javax.jms.JMSException: down". Today the exception message is " The LRTM base JMS publishing does not exist.  exception:          javax.jms.JMSException: down", with the cause attached. With the constant standing in for the first literal, the concatenation gives exactly the same characters, because the constant holds the original literal unchanged, including its leading and trailing spaces.

A test should mock the registration so that `getCompletionPublisherJRR` returns a request whose publisher throws on `publish`. It should then check that `errorOccured` sees `Level.SEVERE`, the key "BASE_EXCEPTION_PUB_COMPLETION_TEXT", the original job context, and an exception whose cause is the thrown `JMSException`. A second case should return null from `getCompletionPublisherJRR` and check that the exception message is " The LRTM base JMS publishing does not exist. " with the same key, so the shared-key promise is pinned down.

@@ -41,6 +41,11 @@
   private static final Logger LOGGER = Logger.getLogger( "com.ibm.ensemble.local.base" );
   private static final String CLASS = BaseCompletionPublisher.class.getName();
 
+  // Text, message key and detail shared by every completion publishing failure report.
+  private static final String PUB_FAILURE_TEXT = " Exception occured while trying to publish completion. ";
+  private static final String PUB_FAILURE_KEY = "BASE_EXCEPTION_PUB_COMPLETION_TEXT";
+  private static final String NO_PUBLISHING_TEXT = " The LRTM base JMS publishing does not exist. ";
+
   
   /**
    *  This method is used to publish job completion to the JMS container.<p>
@@ -76,10 +81,9 @@
     }
     catch (JMSException e)
     {
-      BaseUtils.errorOccured( LOGGER, CLASS + "." + METHOD,
-                              Level.SEVERE, new LocalEnsembleException(e.toString()),
-                              " Exception occured while trying to publish completion. ",
-                              "BASE_EXCEPTION_PUB_COMPLETION_TEXT", jobContext);
+      reportPublishFailure( CLASS + "." + METHOD,
+                            new LocalEnsembleException(e.toString()),
+                            jobContext);
     }
     
     // publish the object message to the container
@@ -88,10 +92,9 @@
     // publishing failures.
     if( jrr == null )
     {
-      BaseUtils.errorOccured( LOGGER, CLASS + "." + METHOD,
-                              Level.SEVERE, new LocalEnsembleException(" The LRTM base JMS publishing does not exist. "),
-                              " Exception occured while trying to publish completion. ",
-                              "BASE_EXCEPTION_PUB_COMPLETION_TEXT", jobContext);
+      reportPublishFailure( CLASS + "." + METHOD,
+                            new LocalEnsembleException(NO_PUBLISHING_TEXT),
+                            jobContext);
     }
     TopicPublisher topicPublisher = jrr.getTopicPublisher();
     TopicSession topicSession = jrr.getTopicSession();
@@ -114,10 +117,9 @@
       {      
         // The JMS failure is wrapped with its cause kept, so the original stack is available to
         // the error report.
-        BaseUtils.errorOccured( LOGGER, CLASS + "." + METHOD,
-                                Level.SEVERE, new LocalEnsembleException(" The LRTM base JMS publishing does not exist. " + " exception:          " + e.toString(),e),
-                                " Exception occured while trying to publish completion. ",
-                                "BASE_EXCEPTION_PUB_COMPLETION_TEXT", jobContext);
+        reportPublishFailure( CLASS + "." + METHOD,
+                              new LocalEnsembleException(NO_PUBLISHING_TEXT + " exception:          " + e.toString(),e),
+                              jobContext);
       }                                
     }// end if( topicPublisher )
     
@@ -126,4 +128,23 @@
   }// end publishCompletion().
 
   
+  /**
+   *  Reports a failure to publish a job completion at SEVERE, under the completion
+   *  publishing message key and with the job context attached.<p>
+   * @param method the qualified name of the method reporting the failure
+   * @param exception the exception describing the failure
+   * @param jobContext the job whose completion could not be published
+   * @throws com.ibm.ensemble.local.base.common.LocalEnsembleException 
+  **/
+  private static void reportPublishFailure(String method, LocalEnsembleException exception,
+                                           IJobContext jobContext)
+    throws LocalEnsembleException
+  {
+    BaseUtils.errorOccured( LOGGER, method,
+                            Level.SEVERE, exception,
+                            PUB_FAILURE_TEXT,
+                            PUB_FAILURE_KEY, jobContext);
+  }// end reportPublishFailure().
+
+  
 }// end class BaseCompletionPublisher.
